The sign-in day strip shows each day's reward and label, but tapping a day does nothing: both row layouts ignore clicks entirely, so the screen hosting the list cannot react when the user picks a day, for example to show that day's reward details or to trigger today's sign-in. I want the adapter to let its owner register a callback that receives the tapped day and its position, for rows of either layout. Screens that register nothing must behave exactly as today, with no crash and no change in what is drawn.

Right now the adapter builds one of two holders depending on view type, 0 or 31, and binds them by holder class. Both holders override `onClick(View view)` with an empty body. That is where the gap comes from. `BaseVH` declares a click hook, but this adapter never uses it, and nothing gives the outside world a way to hear about a tap. The adapter takes only an `Activity` in its constructor, so the owning screen has no channel for a row tap at all.

The feature is a listener the owner can set, which receives the `SignDayEntity` of the tapped row and its position. I declare it as a small nested interface with a setter, rather than as a constructor argument. The constructor is probably called from existing screens, and a setter leaves those calls untouched. A screen that never sets a listener gets a null field, and the tap is dropped, which matches today's behaviour.

Wiring the tap needs two things in each holder. The item view has to deliver clicks, and `onClick` has to forward them. I don't want to rely on `BaseVH` registering itself on the item view, since that is probably not guaranteed. So each constructor sets an explicit `View.OnClickListener` on the inflated row and routes it to the holder's own `onClick`. If the base class already registers something, my listener simply replaces it and calls the same method, so either way a tap reaches `onClick` exactly once.

For the forwarding I put one private helper on the adapter instead of repeating the null and bounds logic in both holders. The two holders already duplicate their binding code, and I'd rather not add a third copy of the same checks. Both `onClick` bodies become a single call to that helper with `getAdapterPosition()`.

I chose the adapter position over the `pos` handed to `bindData`, and over the cached `entity` field, on purpose. A holder keeps whatever it was last bound with. If the list changes and the row has not been rebound yet, the cached values can point at the wrong day. `getAdapterPosition()` reflects the current layout. It returns `RecyclerView.NO_POSITION` while a row is being removed, so the helper returns early in that case. It also returns early when the position is not below `items.size()`, to guard against a tap landing during a data swap. After those checks the item is read fresh with `items.get(position)`, the same lookup `onBindViewHolder` uses.

Holders from `super.onCreateViewHolder` for other view types are left alone. They never reach either day holder's `bindData` here and are not day rows, so giving them day clicks would be wrong. The visual behaviour is also untouched: edge views, the "今天" colour and the "明天" selected state are set only in `bindData`, and I don't change that code.

Take a list of seven days where the owner has set a listener and the user taps the third row. Today nothing happens, because the empty `onClick` swallows it, assuming anything calls it at all. After the change, the row's click listener calls `onClick`, `getAdapterPosition()` gives 2, the checks pass because 2 is below 7, and the listener receives `items.get(2)` and 2. In the same list with no listener set, the helper sees a null listener and returns, so the screen behaves as before. If the user taps a row while it animates out after removal, the position is `NO_POSITION` and the tap is ignored instead of reading a stale or out-of-range item.

A test should pin down four things. A tap on a row of view type 0 and a tap on a row of view type 31 each call the listener once, with the item and index at that position. No listener means no exception. A removed row reports nothing. After the items shift and before a rebind, a tap reports the item now at the adapter position, not the one the holder was first bound with.

@@ -24,6 +24,29 @@
 
     public SignDayOneAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Notified when the user taps a day row of either layout.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(SignDayEntity entity, int position);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    // Looks the item up by the holder's current adapter position so a tap reports the day that
+    // is on screen now; taps with no listener, or on a row that is being removed, are dropped.
+    private void dispatchDayClick(int position) {
+        if (onDayClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        onDayClickListener.onDayClick(items.get(position), position);
     }
 
     @Override
@@ -66,6 +89,12 @@
 
         public DataViewHolder(View view){
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataViewHolder.this.onClick(v);
+                }
+            });
             prize = view.findViewById(R.id.tv_prize);
             time = view.findViewById(R.id.tv_time);
             viewOne = view.findViewById(R.id.view_one);
@@ -107,7 +136,9 @@
         }
 
         @Override
-        public void onClick(View view) {}
+        public void onClick(View view) {
+            dispatchDayClick(getAdapterPosition());
+        }
     }
 
 
@@ -123,6 +154,12 @@
 
         public DataViewTwoHolder(View view){
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataViewTwoHolder.this.onClick(v);
+                }
+            });
             prize = view.findViewById(R.id.tv_prize);
             time = view.findViewById(R.id.tv_time);
             viewOne = view.findViewById(R.id.view_one);
@@ -167,7 +204,9 @@
         }
 
         @Override
-        public void onClick(View view) {}
+        public void onClick(View view) {
+            dispatchDayClick(getAdapterPosition());
+        }
     }
 
 }
